The guide sheet's primary button always reads "got it" once a guide is shown, whatever action the host screen attaches to it. A screen whose button does something other than dismiss the sheet cannot say so. Let a host choose the button's wording, have that wording survive showing another guide, and keep the current label wherever nobody chooses one.

showGuide finishes by calling primaryButton.setText with the got_it string resource, unconditionally. The label is therefore fixed at the moment a guide appears, while the button's action is up to the host: CommonGuideDialogActivity passes this::finish to setOnPrimaryButtonClicked, and any other Runnable would be accepted just as well. For a sheet that merely closes, the stock wording fits. For one whose button leads somewhere, it misleads the user.

The primaryButton field is public, so a host can technically call setText on it today. That only works after showGuide, and the next showGuide silently puts the stock label back. I want the wording to belong to the view, so the order of calls stops mattering. A label parameter on showGuide is the other obvious route, but then every call has to repeat it, and the label describes the button's action more than the particular guide. So I keep the wording in a private CharSequence field, give it a public setter, setPrimaryButtonText, and let both the setter and showGuide go through one small private method that decides what the button reads. The setter applies the label at once, which also covers a host that changes its mind while the sheet is already up.

Take a host that sets the button to "Open settings" directly on the field and then calls showGuide: under the present lines the button ends up with the got_it text. With the setter, the same sequence leaves "Open settings" on the button, and a second showGuide with a different message leaves it there too. A host that never calls the setter has a null field, so showGuide still resolves to R.string.got_it, exactly the resource it uses now.

Null needs a meaning, and the natural one is "back to the stock label", which gives hosts a way to undo an earlier choice. I treat an empty string the same way, because a button with no text gives the user nothing to go on. A string of spaces is taken literally; guessing at that seems excessive. The type is CharSequence and not a resource id so that formatted or styled text works; a host with a resource can resolve it through getFormattedString, which callers already use for messages. The label is plain view state and is not saved, so a recreated view starts from the default and the host has to set it again, probably in the same place where it attaches the action.

Existing callers need no change, since the showGuide signature and the order of its work stay as they are. A test should pin four things: the default label after showGuide with nothing chosen, a chosen label surviving two showGuide calls, a label set after showGuide taking effect immediately, and null or an empty string restoring the stock text.

@@ -36,6 +36,9 @@
     public ViewGroup contentContainer;
     public TextView messageView;
     public Button primaryButton;
+
+    // Label chosen by the host for the primary button; null or empty means the default one.
+    private CharSequence primaryButtonText;
 
     public CommonGuideBottomDialogView(Context context, AttributeSet atts) {
         super(context, atts, 0);
@@ -95,7 +98,27 @@
         // Tags in the message are parsed by Html.fromHtml and render as styled text.
         messageView.setText(Html.fromHtml(guideMessage));
 
-        primaryButton.setText(xyz.fenvaria.messenger.R.string.got_it);
+        updatePrimaryButtonText();
+    }
+
+    /**
+     * Sets the label of the primary button, for hosts whose button does more than dismiss the
+     * guide. It takes effect at once and is kept by later showGuide calls, so it can be set
+     * before or after a guide is shown.
+     *
+     * @param text the label to use, or null or an empty text to go back to the default label
+     */
+    public void setPrimaryButtonText(CharSequence text) {
+        primaryButtonText = text;
+        updatePrimaryButtonText();
+    }
+
+    private void updatePrimaryButtonText() {
+        if (primaryButtonText == null || primaryButtonText.length() == 0) {
+            primaryButton.setText(xyz.fenvaria.messenger.R.string.got_it);
+        } else {
+            primaryButton.setText(primaryButtonText);
+        }
     }
 
     public final View inflateGuideView(int guideViewLayout) {
